Paragraph rows recycled in a list can show a style that belongs to another row. When a row has no style, or its style has a blank color, the text view keeps whatever gravity, color, size and font the previous row bound to that holder left on it. A plain paragraph can then appear red and centered only because a styled row scrolled past. Each bind should start from the layout's own text appearance and apply only the current row's style on top, just as icons and click handlers are already reset.

The holder is built once and then rebound to many rows. In onBind the text is written, then the style is read from rowData.getStyle(). If the style is non-null, gravity is set from ViewStyler.getGravityFlags, the color is parsed when the string is non-null and not blank, and size and font are applied through SessionManager2. If the style is null, nothing touches the text view's appearance. The comment above that branch says so plainly: gravity, color, size and font are all left untouched on this bind.

That is the cause of the leak. Nothing in the holder remembers what the text view looked like before the first bind, so "left untouched" really means "left as the previous row set it". The icons are handled correctly, because ViewExtensionKt.resetView is called on each ImageView before the null check. The listeners are handled too, because they are set to null and clickable is set to false before the postable events are read. The header comment even promises that no earlier row's icon or handler carries over. Text appearance is the one part of the row without a reset, and nothing in the class says that is intended.

Here is a concrete case. Row A has a style with gravity "center" and color "#FF0000". Row B, bound next to the same holder, has getStyle() returning null. With the present lines, row B's text is centered and red. A partial version also exists. Row C has a style whose color is "" and no other changes. StringsKt.isBlank("") is true, so setTextColor is skipped and row C also comes out red. Size and font probably behave the same way when SessionManager2.applyTextSize or applyFontFamily receive a missing value and do nothing, though that still has to be checked.

I want every bind to start from the layout's values. The holder already resolves its child views once in the constructor, and that is the natural place to record the text view's initial gravity, text colors, text size and typeface. At that point nothing has been bound yet, so the values reflect the inflated layout and its theme alone. I keep them in private final fields next to the existing view fields.

I considered hard-coding defaults such as black text and start gravity. That would ignore whatever the layout and theme actually set, and it would drift as soon as the layout changed. Reading a style resource is another option, but nothing here names one, and I would be guessing at resource ids. Calling ViewExtensionKt.resetView on the text view looks symmetrical with the icons, but I do not know what that extension does to a TextView. It may well clear or hide it, which would throw away the text that was just written. Recording what the view reports through getGravity, getTextColors, getTextSize and getTypeface relies only on TextView's own API. It also restores exactly what was there.

The restore goes into a small private method called from onBind right before the style is read, after setHtmlText. Any style values then layer on top of a clean base. For row B, the text comes out with the layout's gravity and color. For row C, the gravity from its style applies, and the color stays at the layout's color list because the blank string is still skipped. If Color.parseColor throws for a bad string, the view has already been put back to defaults rather than left with the previous row's color. That is a better state to fail in.

Size needs care. getTextSize returns pixels, but the one-argument setTextSize interprets its value as scaled pixels. Passing the recorded value back that way would apply font scaling a second time and enlarge the text on devices with a non-default scale. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which writes back exactly the pixel size the layout produced. This needs the TypedValue import.

For color I store the ColorStateList from getTextColors, not a single int from getCurrentTextColor. A layout may define pressed or disabled colors, and restoring one int would flatten those states. I guard the call with a null check before setTextColor, because passing null there is not safe on every platform version. In practice the list is always present. Typeface is restored with setTypeface, and passing null is acceptable there because it means the default typeface. The stored typeface also carries any bold or italic the layout asked for. ColorStateList and Typeface need imports as well.

Link colors and other attributes stay out of scope. The style only ever sets gravity, color, size and font family, so those are the four things that can leak, and those are the four I restore. Adding more would reset properties no row ever changes.

The constructor signature, the public fields, DEFAULT_STATE and getDataClass stay as they are. Elsewhere the program constructs this holder with new ParagraphRowViewHolder(view) and reads ParagraphRowViewHolder.DEFAULT_STATE, and both continue to compile and behave the same. The visible difference for callers is the intended one. A row without a style, or with a blank color, now shows the layout's appearance instead of a neighbour's. A row with a full style looks exactly as before, because its values are still applied last.

Three comments become false and must be mended. The file header needs to say that the constructor also records the text appearance, and that bind restores it so no earlier row's style carries over. The comment on the null-style branch must say that the text keeps the just-restored layout values. The color comment should mention that a null or blank color leaves the restored default in place. The new fields and the restore method get short comments explaining why the values are captured before any bind and why the size is written in pixels.

A test should bind a styled row and then an unstyled row to one holder. It should then assert that getGravity, getTextColors, getTextSize and getTypeface all equal the values read right after construction. A second case should bind a red row and then a row whose style has a blank color, and assert that the color list is back to the initial one while that row's gravity is applied. A third case should confirm that a fully styled row still ends up with exactly its own gravity and parsed color. This shows the restore does not override the style that follows it.

@@ -1,13 +1,18 @@
 /*
  * Binds a ParagraphRowData to a row made of one text view with an optional icon on each side. The
- * constructor resolves the three child views once. onBind then writes the text, applies the
- * optional style, resets and redraws each icon, and rebuilds the row's click handling from the
- * data's postable events. A holder is reused for many rows, so each bind clears both icons and
- * both listeners before setting them again, and no earlier row's icon or handler carries over.
+ * constructor resolves the three child views once and records the text view's layout gravity,
+ * colors, size and typeface. onBind then writes the text, restores that recorded appearance,
+ * applies the optional style on top of it, resets and redraws each icon, and rebuilds the row's
+ * click handling from the data's postable events. A holder is reused for many rows, so each bind
+ * returns the text appearance to the layout's values and clears both icons and both listeners
+ * before setting them again, and no earlier row's style, icon or handler carries over.
  */
 package com.tortadex.android.boosters.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,16 @@
     public final TextView textView;
     public final ImageView rightIcon;
     public final ImageView leftIcon;
+    /**
+     * Text appearance the inflated layout gives the text view, read once in the constructor.
+     * onBind restores these values before applying a row's style, so a style from a row bound
+     * earlier to this holder does not stay on a row that has no style, or whose style leaves a
+     * value out.
+     */
+    private final int defaultGravity;
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSizePx;
+    private final Typeface defaultTypeface;
 
     static {
         DEFAULT_STATE = 0;
@@ -54,6 +69,11 @@
         View findViewById = view.findViewById(R.id.flux_components_row_paragraph_text);
         LandingUtils.checkNotNullValue(findViewById, "view.findViewById(R.id.f\u2026nents_row_paragraph_text)");
         this.textView = (TextView) findViewById;
+        // Read before any bind can change them, so they reflect the layout and theme alone.
+        this.defaultGravity = this.textView.getGravity();
+        this.defaultTextColors = this.textView.getTextColors();
+        this.defaultTextSizePx = this.textView.getTextSize();
+        this.defaultTypeface = this.textView.getTypeface();
         View findViewById2 = view.findViewById(R.id.flux_components_row_paragraph_right_icon);
         LandingUtils.checkNotNullValue(findViewById2, "view.findViewById(R.id.f\u2026row_paragraph_right_icon)");
         this.rightIcon = (ImageView) findViewById2;
@@ -71,14 +91,18 @@
         LandingUtils.checkParameterNotNull(rowData, "data");
         LandingUtils.checkParameterNotNull(eventListener, "eventListener");
         ViewExtensionKt.setHtmlText(this.textView, rowData.getText());
+        // Gravity, color, size and font go back to the layout's values first, the same way the
+        // icons and listeners are reset below, so nothing from an earlier row carries over.
+        restoreDefaultTextAppearance();
         ParagraphComponentStyle playStyle = rowData.getStyle();
-        // Style is optional: when it is null, gravity, color, size and font are all left untouched
-        // on this bind.
+        // Style is optional: when it is null, the text keeps the layout's gravity, color, size
+        // and font that were just restored.
         if (playStyle != null) {
             this.textView.setGravity(ViewStyler.getGravityFlags(playStyle.getGravity()));
             String str = playStyle.getColor();
-            // Color is applied only when str is non-null and StringsKt.isBlank(str) is false. Color.parseColor
-            // throws IllegalArgumentException for a string it cannot parse.
+            // Color is applied only when str is non-null and StringsKt.isBlank(str) is false;
+            // otherwise the restored default color stays. Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
             if (str == null || StringsKt.isBlank(str)) {
             } else {
                 this.textView.setTextColor(Color.parseColor(playStyle.getColor()));
@@ -132,6 +156,20 @@
     }
 
     /**
+     * Puts the text view back to the gravity, colors, size and typeface it had when the holder was
+     * created. The size is written in pixels because getTextSize reports pixels, so the restored
+     * size matches the layout exactly and font scaling is not applied a second time.
+     */
+    private void restoreDefaultTextAppearance() {
+        this.textView.setGravity(this.defaultGravity);
+        if (this.defaultTextColors != null) {
+            this.textView.setTextColor(this.defaultTextColors);
+        }
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizePx);
+        this.textView.setTypeface(this.defaultTypeface);
+    }
+
+    /**
      * Names the data type onBind casts to, and matches the dataType declared for ParagraphRowType.
      */
     @Override
